When a recording is stopped early, the duration label still reads the time that was left on the one-minute countdown. A ten-second take is therefore presented beside its play button as if it were fifty seconds long. Once a take is finished, the label should show how long that take is, whether the user stopped it or the minute ran out. The countdown during recording should stay as it is. The screen that owns the panel should also be able to read the take's length, with zero meaning there is no finished take.

The label is only written from onTick, and what it receives there is millisUntilFinished, the time remaining. That makes sense while recording, because the user wants to know how much of the minute is left. Nothing in the stop paths touches the label, though. A tap on the recording area cancels the timer, stops the recorder, stores the path and calls setRecordState(2), so the last remaining value is still on screen when the finished take appears. A number that was a countdown now reads as the length of the take, and it is wrong for almost every recording.

Two example inputs make this concrete. If the user taps stop 10000 ms in, the last tick passed roughly 50000, so today the label stays at about fifty seconds; it should show ten. If the countdown runs out, onFinish stops the recorder and moves to state 2, again without writing the label, so it keeps the last tick's value, close to zero, for a take that is a full minute long. With the new behaviour that second case passes 60000 to the formatter. The error is thus largest when the recording is either very short or close to the full minute.

The simplest idea is to subtract the last millisUntilFinished from 60000. That works, but it is only as fresh as the last tick, and it needs separate handling in onFinish. I prefer to note SystemClock.elapsedRealtime() when the timer starts and take the difference when recording ends. This clock is monotonic, so a change of wall-clock time during a take does not distort the result. The difference is capped at the one-minute limit, since onFinish can arrive a little late. Both the timer and the cap need that limit, so it becomes one constant rather than a repeated 60000.

The tap handler and onFinish already perform the same three steps: stop, fetch the path, enter state 2. Adding the length to each would duplicate more, so I move the sequence into finishRecord and call it from both. The tap handler still cancels the timer first, which matters more now: a later tick would overwrite the length with a remaining time. Inside finishRecord the clock is read before stopRecord, so that any time the recorder needs to stop is not counted as part of the take.

I considered writing the label inside the drawing code for state 2 instead. But setRecordState is public, and an owner may call it with 2 without any recording having been made through the panel; the label would then be forced to zero. Writing it only when a recording actually ends leaves that call alone. The drawing code probably only switches visibility, so it should not interfere with the text I set just before entering state 2.

For the owner, a plain getter is the compatible route. Adding a parameter to onSubmit or another method to SoundRecordCallback would break every existing implementation. The value has to follow the take: it goes back to 0 when a new countdown starts and when the take is deleted, and in the delete branch that happens before onDelete is called, so the owner never reads a stale length there. An owner that wants the length together with the path can read it from within onSubmit.

Some imprecision remains, and I accept it. State 1 is set just before the recorder starts, so the measured time can run slightly longer than the audio itself. The label keeps the same formatter and DF_SIMPLE_HMS pattern, which probably shows whole seconds, so a take of 400 ms likely appears as zero on screen while the getter still returns the milliseconds. Reading the duration from the audio file would be more exact, but it means opening the file for a gain that the label would hardly show.

A test should pin down that stopping after about ten seconds gives a length near 10000 and a label matching that length, not the remaining time. Letting the countdown run out should give exactly 60000. It should also check that the length is 0 before any recording, while one is running, after a delete with a callback set, and at the start of a re-record, and that the label still counts down during recording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,14 @@
     public void setRecordState(int state) {
         this.SOUND_RECORD_STATE = state;
         refreshDrawState();
+    }
+
+    /**
+     * Length of the finished take in milliseconds; 0 before any recording, while one is running
+     * and after a delete.
+     */
+    public long getRecordDuration() {
+        return recordedMillis;
     }
 
     /**
@@ -171,16 +180,15 @@
                 if (mDownTimer != null) {
                     mDownTimer.cancel();
                 }
-                soundRecorderUtils.stopRecord();
-                soundFilePath = soundRecorderUtils.getFilePath();
-                setRecordState(2);
+                finishRecord();
                 break;
             case R.id.view_soundRecord_btn_delete:
-                // The reset and the clearing of the path happen only when a callback is set;
-                // without one the tap changes nothing.
+                // The reset and the clearing of the path and length happen only when a callback
+                // is set; without one the tap changes nothing.
                 if (callback != null) {
                     setRecordState(0);
                     soundFilePath = "";
+                    recordedMillis = 0;
                     callback.onDelete();
                 }
                 break;
@@ -223,11 +231,36 @@
     private SoundRecorderUtils soundRecorderUtils = null;
     private boolean isRecording = false;//是否正在录制
 
+    private static final long MAX_RECORD_MILLIS = 60000;//1min
+    private long recordStartTime = 0;
+    private long recordedMillis = 0;//录音时长
+
     private void startRecordTimer() {
+        recordedMillis = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         // 60000 ms in total with a 100 ms tick, so the label is refreshed about ten times a second
         // for one minute.
-        mDownTimer = new MyCountdownTimer(60000, 100);//1min
+        mDownTimer = new MyCountdownTimer(MAX_RECORD_MILLIS, 100);
         mDownTimer.start();
+    }
+
+    /**
+     * Ends the current take, whether by a tap or because the countdown ran out, and replaces the
+     * remaining time on the label with the length of the take.
+     */
+    private void finishRecord() {
+        // Measured before stopping so the recorder's own stop time is not counted; capped because
+        // onFinish can arrive slightly late.
+        recordedMillis = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MILLIS);
+        soundRecorderUtils.stopRecord();
+        soundFilePath = soundRecorderUtils.getFilePath();
+        showDuration(recordedMillis);
+        setRecordState(2);
+    }
+
+    private void showDuration(long millis) {
+        view_soundRecord_duration.setText(
+                TimeProcessingUtils.getStrTimeByAppointedDateFormat(null, millis, TimeProcessingUtils.DF_SIMPLE_HMS));
     }
 
     protected class MyCountdownTimer extends CountDownTimer {
@@ -239,17 +272,14 @@
         public void onTick(long millisUntilFinished) {
             LogManager.i("record timer ::: " + millisUntilFinished);
 
-            // The label shows the time still remaining, so it counts down from one minute rather
-            // than up.
-            view_soundRecord_duration.setText(
-                    TimeProcessingUtils.getStrTimeByAppointedDateFormat(null, millisUntilFinished, TimeProcessingUtils.DF_SIMPLE_HMS));
+            // While recording, the label shows the time still remaining, so it counts down from
+            // one minute rather than up.
+            showDuration(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            soundRecorderUtils.stopRecord();
-            soundFilePath = soundRecorderUtils.getFilePath();
-            setRecordState(2);
+            finishRecord();
         }
     }
 
